The approval detail screen forgets the reviewer's work whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The detail is loaded again and the stored custom number overwrites whatever was typed, while expanded product rows and the process section return to their initial state. Please make the screen come back as the reviewer left it: an unsent custom number, the expanded product rows and the process section should all survive. A number that was not changed, or can no longer be edited, must still show the server's value, and a fresh opening must behave as today.

Apart from the title and the choice of button groups, the screen takes everything it shows from one response. When that response arrives, the success callback fills `etZbh` with `it.customNo` and adds the process steps and products to their adapters. This suits a first opening. It does not suit a recreated activity, because `init` receives `savedInstanceState` and does nothing with it, so both cases are handled in the same way.

The loss of the custom number is easy to miss, because Android does part of the work already. An `EditText` with an id saves its own text and gets it back after recreation, so the typed value returns for a moment. Then the new response arrives and `binding.etZbh.setText(it.customNo)` replaces it. A reviewer who does not look at the field again could go on to approve with the old number.

The other two losses are smaller but have the same cause. The process section is a plain visibility toggle on `llProcess`, and view visibility is not part of the state that Android saves. The expanded rows are an `isOpen` flag on the product objects, and those objects are replaced by the ones in the new response.

Declaring configuration changes as handled in the manifest would keep the activity alive through a rotation, but it does nothing when the process is reclaimed. Keeping the loaded detail in a retained object has the same limit and would also need a decision about stale data. The instance state bundle covers both cases, and the values are tiny: a string, a boolean, a count and a few row positions. I therefore keep loading the detail afresh and put only the reviewer's own input back on top of it.

The main decision is what counts as the reviewer's input in the custom number field. Saving the text unconditionally would be wrong, because an untouched field holds a server value that may be out of date by the time the screen returns. I remember the text that the field had right after the response was put into it, in `loadedCustomNo`, and save a draft only when the current text differs from that and the field is enabled. Reading the remembered value back from the field also means that a missing number and an empty text compare as equal.

Suppose the server returns `A-100` with `writeCustomNo` equal to 1, and the reviewer types `A-205` and rotates the device. Under the present lines the second response sets the field to `A-100` and the typed number is gone. Under the new lines `A-205` differs from `A-100`, so it is saved, and after the second response the field shows `A-205`. If the reviewer types nothing, no draft is saved, and a server value that has meanwhile become `A-101` is shown as `A-101`.

An emptied field needs care. If the reviewer deletes `A-100` and leaves the field blank, that is still a change, and the blank should come back. The draft is therefore a nullable string, where null means that nothing was changed and an empty string means that the number was cleared. Testing for an empty string instead would bring `A-100` back.

The right to edit can also change between the two loads. The callback sets `binding.etZbh.isEnabled` from `it.setting.writeCustomNo == 1` before it writes the text, so by the time the draft is considered the field already reflects the latest setting. If it is now disabled, the draft is ignored and the server's number stays. Otherwise the reviewer would be left with a value in a field that they cannot correct.

For the product rows I save the positions of the open ones together with the number of products. I do not rely on a product identifier, because I would first have to check that the model has a stable one. Positions are safe only while the list is the same, so they are applied only if the count still matches. With three products and the second one open, the state holds a count of 3 and position 1. A new list of three gets its second row expanded, and a list of four is left as it arrives. A list of equal length with different products would open the wrong row, which I accept because it is cosmetic and one tap corrects it.

The timing of the two steps differs. The process section does not depend on the response, so its visibility can be restored as soon as the adapters are attached. The draft and the rows have to wait for the callback, after the server's number has been written and the products have been added. That point is still before `notifyDataSetChanged`, so the rows are drawn once with the right flags.

A second recreation can happen before the reload finishes, or after a reload that failed. At that moment the product adapter is empty and nothing in the field can be compared with a server value, so a naive save would overwrite the good state with nothing. While `loadedCustomNo` is still null, I therefore pass on the draft and the row positions from the previous restoration unchanged. The process section can be toggled without a response, so its current visibility is always saved. Text typed before any detail has arrived is not treated as a draft, and the response overwrites it as it does now.

I collect the four values in a small private class that writes itself to a `Bundle` and reads itself back, so that the keys are used in one place and must agree only there. The toggle on `tvProcess` and the restoration both go through `setProcessVisible`, which keeps the mapping from a boolean to the view constants in one function. Nothing public on the activity changes.

The lists open this screen with an order id and a state code of 1, 2 or 3, and that stays as it is. A fresh opening has no saved state, so `readFrom` returns null, the process section keeps its layout visibility, and the response fills the screen exactly as before. One assumption has to be checked: the base class must pass the `Bundle` from `onCreate` to `init`. The parameter name says that it does, and without it nothing would be restored.

A test should recreate the activity with a changed number, an opened product row and a toggled process section, and find all three again once the second response has arrived. Further cases should cover an untouched number when the server value has changed, a cleared number, a field that has become read-only, and a product list of a different length. The case most likely to break later is two recreations in a row with no response in between, so that one deserves its own test.

@@ -3,7 +3,8 @@
  * opens it through start with an order id and a state code. init reads both from the intent and
  * uses the code to set the title and which button groups show. It then loads the detail from the
  * api and fills the fields and the two lists. The pass and cancel buttons each ask for
- * confirmation in a dialog, call the api, and close the screen on success.
+ * confirmation in a dialog, call the api, and close the screen on success. An unsent custom number,
+ * the expanded products and the process section are kept when the system recreates the screen.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju
 
@@ -28,6 +29,12 @@
         private const val INTENT_ORDER_ID = "INTENT_ORDER_ID"
         private const val INTENT_DETAIL_STATE = "INTENT_DETAIL_STATE" // 1 待审批  2 已审批  3 已取消
 
+        // Keys of the saved instance state, used only by ReviewState.
+        private const val STATE_CUSTOM_NO = "STATE_CUSTOM_NO"
+        private const val STATE_PROCESS_VISIBLE = "STATE_PROCESS_VISIBLE"
+        private const val STATE_PRODUCT_COUNT = "STATE_PRODUCT_COUNT"
+        private const val STATE_OPEN_PRODUCTS = "STATE_OPEN_PRODUCTS"
+
         /**
          * The only way shown to set the two extras that the lazy properties below read back.
          */
@@ -40,6 +47,37 @@
     }
 
     /**
+     * What the reviewer has typed and opened on this screen. customNo is null when the number was
+     * not changed, and empty when it was cleared.
+     */
+    private class ReviewState(
+        val customNo: String?,
+        val processVisible: Boolean,
+        val productCount: Int,
+        val openProducts: IntArray
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CUSTOM_NO, customNo)
+            outState.putBoolean(STATE_PROCESS_VISIBLE, processVisible)
+            outState.putInt(STATE_PRODUCT_COUNT, productCount)
+            outState.putIntArray(STATE_OPEN_PRODUCTS, openProducts)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): ReviewState? {
+                if (savedState == null || !savedState.containsKey(STATE_PROCESS_VISIBLE)) return null
+                return ReviewState(
+                    savedState.getString(STATE_CUSTOM_NO),
+                    savedState.getBoolean(STATE_PROCESS_VISIBLE),
+                    savedState.getInt(STATE_PRODUCT_COUNT),
+                    savedState.getIntArray(STATE_OPEN_PRODUCTS) ?: IntArray(0)
+                )
+            }
+        }
+    }
+
+    /**
      * Read lazily on first use, which happens in init after the intent is in place.
      */
     val orderId: String by lazy { intent.getStringExtra(INTENT_ORDER_ID).toString() }
@@ -52,12 +90,22 @@
     private val productListAdapter by lazy { SZQShenpiProductListAdapter() }
 
     /**
+     * State from before a recreation, null when the screen is opened afresh.
+     */
+    private var restoredState: ReviewState? = null
+    /**
+     * The custom number as the server returned it, null until the detail has loaded.
+     */
+    private var loadedCustomNo: String? = null
+
+    /**
      * Holds the label for the title. For a code other than 1 to 3 it stays empty, so the title is
      * just "详情".
      */
     var state: String = ""
 
     override fun init(savedInstanceState: Bundle?) {
+        restoredState = ReviewState.readFrom(savedInstanceState)
 
 
         // The action group is hidden by default and only state 1 shows it. For other codes
@@ -85,6 +133,9 @@
 
         binding.rvList.adapter = shenpiListAdapter
         binding.rvProductList.adapter = productListAdapter
+
+        // The process section does not depend on the detail, so it is restored right away.
+        restoredState?.let { setProcessVisible(it.processVisible) }
 
 
         withLoading {
@@ -107,9 +158,11 @@
                 // equals 1, and the pass check below depends on this.
                 binding.etZbh.isEnabled = it.setting.writeCustomNo == 1
                 binding.etZbh.setText(it.customNo)
+                loadedCustomNo = binding.etZbh.text.toString()
 
                 shenpiListAdapter.addData(it.process)
                 productListAdapter.addData(it.products)
+                restoreReview()
                 shenpiListAdapter.notifyDataSetChanged()
                 productListAdapter.notifyDataSetChanged()
 
@@ -122,7 +175,7 @@
             adapter.notifyDataSetChanged()
         }
         binding.tvProcess.setOnClickListener {
-            binding.llProcess.visibility = if (binding.llProcess.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setProcessVisible(binding.llProcess.visibility != View.VISIBLE)
         }
 
         binding.btnPass.setOnClickListener {
@@ -162,4 +215,53 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReviewState().writeTo(outState)
+    }
+
+    private fun setProcessVisible(visible: Boolean) {
+        binding.llProcess.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun currentReviewState(): ReviewState {
+        val processVisible = binding.llProcess.visibility == View.VISIBLE
+        // Without a loaded detail there is nothing to compare or collect, so the values from an
+        // earlier recreation are passed on unchanged.
+        if (loadedCustomNo == null) {
+            return ReviewState(
+                restoredState?.customNo,
+                processVisible,
+                restoredState?.productCount ?: 0,
+                restoredState?.openProducts ?: IntArray(0)
+            )
+        }
+        val typed = binding.etZbh.text.toString()
+        val changed = binding.etZbh.isEnabled && typed != loadedCustomNo
+        val products = productListAdapter.data
+        return ReviewState(
+            if (changed) typed else null,
+            processVisible,
+            products.size,
+            products.indices.filter { products[it].isOpen }.toIntArray()
+        )
+    }
+
+    /**
+     * Puts the reviewer's input back on top of the freshly loaded detail. The number is skipped
+     * when the field is no longer editable, the rows when the product count has changed.
+     */
+    private fun restoreReview() {
+        val restored = restoredState ?: return
+        if (restored.customNo != null && binding.etZbh.isEnabled) {
+            binding.etZbh.setText(restored.customNo)
+        }
+        val products = productListAdapter.data
+        if (products.size == restored.productCount) {
+            products.forEachIndexed { index, product ->
+                product.isOpen = index in restored.openProducts
+            }
+        }
+    }
 }
